When a CartSummary is restored from a parcel that doesn't match what was written, the mistake is hidden. Any nonzero number in front of a nested object counts as "present", so unrelated data gets read as that object. A parcel that has run out of data produces nulls, as if the cart had no tax or total. Restoring such a parcel should fail at once with the platform's BadParcelableException, and the message should say which property was being read, where in the parcel, and what was wrong. Correctly written parcels must restore exactly as they do now, and the parcel layout must not change.

The private constructor rebuilds a CartSummary by reading four strings and then five nested objects, each preceded by an int. For totalTax, dcInfo, tcsInfo, total and saving it asks only whether parcel.readInt() is different from 0. If it is, the nested CREATOR reads from the current position; otherwise the property becomes null. That test accepts far more than the two states it needs to tell apart.

The weakness matters because a parcel has no field names and no type markers for these values. The header comment already warns that both sides must keep the same field order, but nothing in the constructor notices when they do not. If one nested class reads one value fewer than it writes, the next flag is taken from the middle of that class's data. Whatever int sits there is then trusted, and the eventual symptom appears in a different object from the one that caused it.

The second gap is the end of the data. Parcel.readInt() returns 0 when nothing is left instead of throwing, and readString() returns null. A truncated parcel is therefore indistinguishable from one that says the nested objects are absent. For a price summary that is a bad way to fail, because a missing total looks like legitimate data.

Two inputs show the difference. Suppose the flag in front of tcsInfo sits at position 96 and holds 7. Today 7 != 0 is true, so TCSInfo.CREATOR starts reading at position 100 and returns whatever it can make of those bytes. With the new check the read stops with "CartSummary: flag of tcsInfo at position 96 is 7, expected 0 or 1". Now take an empty parcel. Today all nine properties come back null and no error is raised. Afterwards the four strings are still read as null, but the first flag check throws "CartSummary: parcel ends at position 0, before the flag of totalTax".

I want the check in one place, because the five branches differ only in the property and the creator. A private generic function in the companion, readNested, takes the parcel, the property name and the nested Parcelable.Creator. It returns null for 0, calls createFromParcel for 1 and throws for anything else. Repeating the validation in each of the five argument expressions would be long, and one of them could easily drift from the others. A companion function can also be called from the arguments of this(...), where the instance does not exist yet and a member function would not be usable.

The end-of-data test has to come before readInt(), since afterwards a real 0 and an exhausted parcel look the same. I use dataAvail() for it and record dataPosition() first, so both messages point at the flag itself and not at the int after it. The property name says which step failed, and the position helps when comparing against the writing side. The name in the message is where the mismatch is detected; the cause may well be the nested object read just before it, so the position is worth having.

BadParcelableException is the right type because it is the platform's own exception for parcel contents that cannot be restored, and it is unchecked, so the signature of createFromParcel stays as it is. I considered catching exceptions from the nested creators and wrapping them, but that would change the type of failures those classes raise themselves, and it would do nothing for the silent cases. Those failures continue to pass through untouched.

The new strictness depends on writeToParcel putting exactly 1 or 0 in front of each nested object and always writing that int, even for null. The pairing described in the header implies this, but I still have to check it against the method before relying on it. Cart writes its summary through writeToParcel and reads it back through CartSummary.CREATOR.createFromParcel, and CheckoutCart writes one the same way, so matching parcels from either should keep restoring as before. The layout does not change, because only the reading side gains a check.

The check is not complete, and I do not want the comments to claim that it is. A misaligned read that happens to land on a 0 or a 1 still passes, and so does a parcel cut off inside the fields of saving, because no flag follows it. Catching those would need a length or version marker, which would change the format. The constructor's comment does have to change, since it says that any nonzero flag means an object follows, and the header should mention how a mismatch now surfaces.

Tests should pin a round trip with all five nested objects set, one with all of them null, and one with a mixture, each comparing equal to the original. Further cases should write four strings followed by a 7, and four strings followed by nothing, and expect BadParcelableException with totalTax in the message. A case with a valid 0 for totalTax and then a bad flag should name dcInfo, which proves that each name is attached to the right read. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. writeToParcel and the private constructor form a pair: four
  * strings go first, then the five nested objects, each behind an int flag. The platform calls
  * CREATOR.createFromParcel, which hands the parcel to that constructor, so both sides must keep
- * the same field order.
+ * the same field order. A flag other than 0 or 1, or a parcel that ends before a flag, shows that
+ * the two sides disagree, and reading then fails with a BadParcelableException.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,39 +34,20 @@
     val saving : Saving? = null
     ) : Parcelable{
     /**
-     * Reads back in exactly the order writeToParcel wrote; a nonzero flag means the nested
-     * object's own fields follow, and zero means null with nothing after it.
+     * Reads back in exactly the order writeToParcel wrote; a flag of 1 means the nested
+     * object's own fields follow, and 0 means null with nothing after it. readNested rejects
+     * any other flag.
      */
     private constructor(parcel: Parcel) : this(
         totalSavings = parcel.readString(),
         savingPercentage = parcel.readString(),
         subTotal = parcel.readString(),
         discount = parcel.readString(),
-        totalTax = if (parcel.readInt() != 0) {
-            TotalTax.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        dcInfo = if (parcel.readInt() != 0) {
-            DCInfo.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        tcsInfo = if (parcel.readInt() != 0) {
-            TCSInfo.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        total = if (parcel.readInt() != 0) {
-            Total.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        saving = if (parcel.readInt() != 0) {
-            Saving.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        totalTax = readNested(parcel, "totalTax", TotalTax.CREATOR),
+        dcInfo = readNested(parcel, "dcInfo", DCInfo.CREATOR),
+        tcsInfo = readNested(parcel, "tcsInfo", TCSInfo.CREATOR),
+        total = readNested(parcel, "total", Total.CREATOR),
+        saving = readNested(parcel, "saving", Saving.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,6 +106,29 @@
         override fun newArray(size: Int): Array<CartSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag and, when it is 1, the nested object behind it. writeToParcel always
+         * writes the flag, and only as 0 or 1, so anything else means that reader and writer are
+         * out of step. The error names the property before its creator reads unrelated data.
+         */
+        private fun <T> readNested(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, which would pass for a null object.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "CartSummary: parcel ends at position $position, before the flag of $name"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "CartSummary: flag of $name at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
